The server search is too literal. It lowercases what the user types and looks for that exact text inside the English title. A double space, a leading or trailing space, or words in another order ("states united") finds nothing. A name typed without its accent ("curacao") does not match the accented title either. A field holding only a space and a letter counts as a two-character query and filters the list instead of showing it all. Search should ignore extra spaces, word order, case and accents, so people find the server they mean with whatever they type.

Today the TextWatcher in initSearchEngine decides on the raw CharSequence. If s.length() is under 2 it hands the full AppConfigs.FREE_SERVERS_LIST back to the adapter. Otherwise it lowercases the text with Locale.ROOT and calls searchFor. searchFor walks the list, lowercases each entry's "vpn_server_en_title" and keeps the entries whose title contains the whole query as one substring. The query is never trimmed and never split, so every space the user types is part of the needle.

Some examples show the problem. Typing "united  states" with two spaces gives a query of length 14. The contains check fails against "united states", so the list goes empty. "states united" fails the same way, even though both words are in the title. A title with a diacritic such as "Curaçao" lowercases to "curaçao", and "curacao" is not a substring of it. A field holding " g" has length 2, so it searches for " g" instead of showing everything. That only matches titles with a space before a g, which is an odd result for what is really a one-letter query.

The fix stays inside this fragment's own job, which is filtering the list. The user's text and each title should go through the same normalisation step before they are compared. That step lowercases with Locale.ROOT as the code already does, and decomposes to NFD with java.text.Normalizer. It strips combining marks with a compiled \p{M}+ pattern, then trims and collapses runs of whitespace to a single space. After that the query is split into words, and a server matches when its normalised title contains every word, in any order. Both are standard library calls, so no new dependency is needed.

I lowercase before decomposing, on purpose. Lowercasing a capital dotted I with Locale.ROOT produces an i plus a combining dot above. If marks were stripped first and lowercasing came after, that combining dot would survive into the title and break matching for such names. Doing the case fold first and stripping marks second removes it.

I thought about a looser approach: keep the single substring test and only trim the query. That fixes the leading and trailing spaces, but not doubled inner spaces, word order or accents. I also thought about a fuzzy or edit-distance match. That is far more than a short list of country titles needs, and its results would be harder to predict. Requiring every word to appear is the same kind of rule as today's contains check, only applied per word, so a single-word query behaves as before except that accents are ignored.

The minimum-length rule moves onto the normalised query. It becomes a named constant, MIN_SEARCH_LENGTH, still set to 2, so the threshold does not change for ordinary input. Only whitespace-padded input, or input that shrinks when its combining marks are stripped, now falls back to the full list. " g" normalises to "g", which has length 1, so every server is shown. A field of spaces only normalises to "", which also shows the full list, just like clearing the field. I update the comment above that branch to say that length is measured after trimming and collapsing.

searchFor now receives an already normalised query, so the redundant searchQuery.toLowerCase call inside the loop goes away. The query is split once with the whitespace pattern, outside the loop. Because the query is trimmed and non-empty by then, the split never yields an empty leading word. An empty word would otherwise match every title, since any string contains "". The loop also reads each entry into a local JSONObject once, instead of calling getJSONObject twice. That needs an org.json.JSONObject import from the library the file already uses. The empty catch stays, so entries without the title key or that are not objects are still skipped silently. I rewrite the comment above the check to describe the word-by-word, accent-insensitive match and give new examples in place of the "ge"/"Germany" one. The other comment about FREE_SERVERS_LIST staying untouched remains true.

The helpers are small private methods next to searchFor. normalizeForSearch does the case fold, decomposition, mark stripping and whitespace collapsing. containsAllWords loops over the words and returns false on the first one missing. The two Pattern objects are static final fields, so they are compiled once, not on every keystroke. Each title is normalised again on each search. The list is a short set of free servers and searchFor already walks it in full on every change, so I see no need for a cache of normalised titles that would have to follow any change to FREE_SERVERS_LIST.

Callers are not affected. HomeFragment builds the fragment with new ServersFragment() and registers its listener through setChangeServerListener, and the selection callback is untouched. The test that waits for FRAGMENT_NAME still finds the same constant. The adapter still gets either FREE_SERVERS_LIST itself or a fresh JSONArray of the original JSONObject entries, so whatever it does with server objects, such as the reference comparison against ServersUtils.SELECTED_SERVER in the click handler, keeps working. Matched entries are the same objects, not normalised copies.

A few edge cases need care. Java's \s covers ASCII whitespace, and trim removes control characters and spaces, so tabs and newlines pasted into the field are handled too. A non-breaking space is not matched by \s and stays part of a word. That is the same as today, so nothing gets worse. Punctuation is left alone: "u.s." still has to appear literally. Titles are English, so the common cases are word order, spacing and the occasional accent, and that is what this covers.

With the new lines, "united  states" becomes "united states", splits into "united" and "states", and matches "United States". "states united" matches the same entry. "curacao" matches "Curaçao", because its title normalises to "curacao". "GE" still matches "Germany" as before. A query like "ge x" now returns only titles that contain both "ge" and "x", where today it would look for the literal text "ge x".

A unit test for this should go through the search path with a small JSONArray of titles. It should assert that reordered words, doubled and padded spaces, and unaccented spellings each return the expected entry. It should also check that a query of one visible character, padded with spaces, restores the full list. Finally it should check that a word missing from a title excludes that entry even when the other words are present.

@@ -27,9 +27,12 @@
 import dev.shark.dvpn.utils.PreferencesUtils;
 import dev.shark.dvpn.utils.ServersUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ServersFragment extends Fragment {
     public static final String FRAGMENT_NAME = "ServersFragment";
@@ -45,6 +48,14 @@
     private ChangeFragmentListener changeFragmentListener;
     private ServersRvAdapter serversRvAdapter;
     private EditText etSearch;
+
+    /**
+     * Shortest normalised query (after trimming and collapsing spaces) that filters the list;
+     * anything shorter shows every server.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static void setChangeServerListener(ChangeServerListener listener) {
         changeServerListener = listener;
@@ -98,12 +109,14 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A query of zero or one character shows the full list again, so clearing the
-                // field restores every server.
-                if (s.length() < 2) {
+                // The query is measured after trimming and collapsing spaces; one of zero or one
+                // character shows the full list again, so clearing the field, or leaving only
+                // spaces in it, restores every server.
+                String query = normalizeForSearch(s.toString());
+                if (query.length() < MIN_SEARCH_LENGTH) {
                     serversRvAdapter.changeDataSet(AppConfigs.FREE_SERVERS_LIST);
                 } else {
-                    searchFor(s.toString().toLowerCase(Locale.ROOT));
+                    searchFor(query);
                 }
             }
 
@@ -111,15 +124,22 @@
         });
     }
 
+    /**
+     * Filters the servers by an already normalised query (see normalizeForSearch); it must be
+     * trimmed and non-empty so that splitting yields no empty word.
+     */
     private void searchFor(String searchQuery) {
+        String[] searchWords = WHITESPACE.split(searchQuery);
         JSONArray searchedServerJsonArray = new JSONArray();
         for (int i = 0; i < AppConfigs.FREE_SERVERS_LIST.length(); i++) {
             try {
-                // Case-insensitive substring match on the English title; e.g. "ge" matches
-                // "Germany". An entry that lacks this key or is not an object throws and is
-                // skipped by the empty catch.
-                if (AppConfigs.FREE_SERVERS_LIST.getJSONObject(i).getString("vpn_server_en_title").toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT))) {
-                    searchedServerJsonArray.put(AppConfigs.FREE_SERVERS_LIST.getJSONObject(i));
+                // Every word of the query must appear somewhere in the normalised English title,
+                // in any order and ignoring case and accents; e.g. "states united" matches
+                // "United States" and "curacao" matches "Curaçao". An entry that lacks this key
+                // or is not an object throws and is skipped by the empty catch.
+                JSONObject server = AppConfigs.FREE_SERVERS_LIST.getJSONObject(i);
+                if (containsAllWords(normalizeForSearch(server.getString("vpn_server_en_title")), searchWords)) {
+                    searchedServerJsonArray.put(server);
                 }
             } catch (Exception e) {
             }
@@ -127,4 +147,25 @@
         // The adapter gets a new array on each search; FREE_SERVERS_LIST itself is not changed.
         serversRvAdapter.changeDataSet(searchedServerJsonArray);
     }
+
+    /**
+     * Lowercases the text, strips accents and other combining marks, trims it and collapses every
+     * run of whitespace to a single space. Lowercasing comes first so marks produced by case
+     * folding are stripped too.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ");
+    }
+
+    private static boolean containsAllWords(String normalizedTitle, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
